The training details screen handles missing data unevenly. When no training was stored, every field keeps whatever text the layout ships with. Description, address and time fall back to the "empty" placeholder, but a missing title or training number simply shows blank. The member area opens the member list even when the training has no members, so the user lands on an empty screen.

The screen should show one consistent empty state when there is no training. Every text field should use the same placeholder when its value is missing. The member list should open only when there is someone to list.

Today `onActivityCreated` looks up the views and reads the item that the list screen left in `CMGlobal`'s train UI data. It calls `updateUi` only when that item is non-null. The comment right there admits the consequence: with no item, the fields keep their layout defaults and no click listener is set. Whatever sample or default text the layout holds ends up on a screen that claims to show training details. The header image is never touched either.

Inside `updateUi` the fallback logic covers only three fields. The description, address and time each run the same inline test, non-null and length not zero, and otherwise use the `justempty` string fetched into `str`. The title and the training number go straight to `setText`. A null title therefore shows an empty line where every other missing value shows the placeholder. The three copies of the test are also easy to drift apart the next time a field is added.

The member area is wired unconditionally. Whatever `GetUserCount` returns, tapping `imageMemList` builds a member fragment for `item.GetID()` and pushes it. With a count of 0 that is a round trip to an empty list. The screen already has the count in hand, because it prints it into `textMemberCount`, so it can decide up front whether the tap is worth offering.

I want a missing item to produce a deliberate empty state. Every text view shows the placeholder, the image shows the same default drawable the loader would fall back to, and the member area stays inert. Every field should go through one helper that returns the value when it is non-empty and the placeholder otherwise. The member area's listener should be bound through one method that either installs the push or clears the listener and makes the area non-clickable.

For the helper I take a `CharSequence` and use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and length zero exactly like the present inline test, so description, address and time render the same as before. Taking `CharSequence` rather than `String` lets the same helper serve the title and the training number too. Those two are already passed to `setText` as text, so they are probably strings. The helper fetches `R.string.justempty` itself, so the local `str` and its comment in `updateUi` go away.

I keep the member count as `item.GetUserCount() + ""`, together with its comment about resource IDs. A count of 0 is real data, not a missing value, so it should still read "0". Only the empty state puts the placeholder into the count field, because there is no training to count.

The member area gets a `bindMemberArea(boolean)` method. With members, it installs the same listener as now: `CMMyTrainMemberFragment.newInstance(item.GetID())` pushed through `PushFragmentToDetails`. Without members, it calls `setOnClickListener(null)` and `setClickable(false)`. Setting a listener in Android implicitly makes the view clickable, so clearing only the listener would leave a view that still shows press feedback. The empty state calls the same method with false, so "no item" and "no members" reach the inert member area through one method.

I considered deriving the empty state by building a blank item and feeding it to `updateUi`. That would need a constructor for `TMyTrainItem` that this class does not use today, and `onDestroyView` would then call `Cancel` on an object that never had any work. A separate `showEmptyState` that writes the placeholder directly is simpler and leaves `item` null. The existing null check in `onDestroyView` still skips the cancel in that case, which is what happens today.

Here is a concrete case. Take an item whose title is null, whose description is "" and whose user count is 0. Today the title view shows nothing, the description shows the placeholder, and tapping the member area pushes an empty member list. After the change, the title also shows the placeholder, the description is unchanged, the count still reads "0", and tapping the member area does nothing. In the second case nothing was stored before opening the screen. Today every view keeps its layout text and the member area has no listener. After the change, all six text views show the placeholder, the image shows `image_deftrain_fg`, and the member area is explicitly non-clickable.

There are a few edge cases. A count above 0 keeps exactly today's behaviour, including the captured `item` inside the listener. Passing a `CharSequence` back from the helper is fine for `setText`. A whitespace-only value is not empty under `TextUtils.isEmpty`, so it still prints as is, just as it does now under the length check. `textAdminName` stays as it is, because nothing here touches it. The header comment and the comment in `onActivityCreated` both describe the old "layout defaults" behaviour, so both need rewriting to describe the empty state and the member-area rule.

A test should cover both cases above: a null stored item, and an item with a null title and a zero count. For the null item it should assert that every text view holds the `justempty` string and that `imageMemList.isClickable()` is false. For the second case it should assert the placeholder title, the literal "0" count and a non-clickable member area. A third case with a positive count should confirm that a click still pushes a member fragment.

Nothing that other code relies on changes. `newInstance()` keeps its signature, so the tab strip that creates this fragment compiles and behaves as before. The member fragment is still created with the same training ID. `Cancel` is still called on destroy whenever an item was present.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one of the user's trainings, read from the item last stored in CMGlobal's
  * train UI data; CMMyTrainListFragment stores it when a row is tapped. onActivityCreated looks up
- * the views and fills them only if that item exists. Tapping the member area pushes a member list
- * for the same training ID, and destroying the view cancels the item's pending work.
+ * the views and fills them from that item, or shows an empty state when no item was stored. Every
+ * text field falls back to the same placeholder when its value is missing. Tapping the member
+ * area pushes a member list for the same training ID, but only when the training has members,
+ * and destroying the view cancels the item's pending work.
  */
 package com.soldenor.mlplayer.train;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,13 @@
 		textTrainContent = (TextView) getView().findViewById(R.id.train_content);
 		imageMemList = (LinearLayout) getView().findViewById(R.id.layout_member);
 
-		// If no item was stored, the fields keep their layout defaults and no click listener is
-		// set.
+		// If no item was stored, every field shows the placeholder instead of the layout defaults
+		// and the member area stays inert.
 		item = CMGlobal.getInstance().mTrainUIData.mytrainItem;
 		if (item != null)
 			updateUi();
+		else
+			showEmptyState();
 	}
 
 	@Override
@@ -81,17 +86,45 @@
 
 	private void updateUi() {
 		WebImageCache.getInstance().loadBitmap(imageLeft, item.GetIcon(), R.drawable.image_deftrain_fg);
-		textTitle.setText(item.GetTitle());
-		textTrainNum.setText(item.GetTrainNumber());
+		textTitle.setText(textOrPlaceholder(item.GetTitle()));
+		textTrainNum.setText(textOrPlaceholder(item.GetTrainNumber()));
 		// Appending an empty string turns the count into text; passing the int directly would make
 		// setText treat it as a string resource ID.
 		textMemberCount.setText(item.GetUserCount() + "");
-		// A null or empty description, address or time shows this one placeholder string.
-		String str = this.getString(R.string.justempty);
-		textTrainContent.setText(item.GetDesc() != null && item.GetDesc().length() != 0 ? item.GetDesc() : str);
-		textTrainAddr.setText(item.GetAddress() != null && item.GetAddress().length() != 0 ? item.GetAddress() : str);
-		textTrainTime.setText(item.GetTrainTime() != null && item.GetTrainTime().length() != 0 ? item.GetTrainTime() : str);
+		textTrainContent.setText(textOrPlaceholder(item.GetDesc()));
+		textTrainAddr.setText(textOrPlaceholder(item.GetAddress()));
+		textTrainTime.setText(textOrPlaceholder(item.GetTrainTime()));
 
+		bindMemberArea(item.GetUserCount() > 0);
+	}
+
+	// Shown when no training item was stored: every field gets the placeholder and the image the
+	// same default drawable the loader falls back to.
+	private void showEmptyState() {
+		String str = getString(R.string.justempty);
+		imageLeft.setImageResource(R.drawable.image_deftrain_fg);
+		textTitle.setText(str);
+		textTrainNum.setText(str);
+		textMemberCount.setText(str);
+		textTrainContent.setText(str);
+		textTrainAddr.setText(str);
+		textTrainTime.setText(str);
+		bindMemberArea(false);
+	}
+
+	// A null or empty value shows the one placeholder string shared by every field.
+	private CharSequence textOrPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.justempty) : value;
+	}
+
+	// The member area only opens the member list when there is someone to list; otherwise it has
+	// no listener and is not clickable, since setting a listener makes a view clickable.
+	private void bindMemberArea(boolean hasMembers) {
+		if (!hasMembers) {
+			imageMemList.setOnClickListener(null);
+			imageMemList.setClickable(false);
+			return;
+		}
 		imageMemList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +133,6 @@
 
 			}
 		});
-
 	}
 
 }
